When paying by UnionPay, the screen fetches a transaction number before opening the payment plugin, and the flow has no way back from a failure at that point. If the request fails, the user sees a toast and is then left on a blank screen with no choices. If the user backs out of the waiting dialog, the request keeps running and the plugin can still open afterwards. An empty transaction number is passed straight to the plugin. After any of these failures, the payment choices should come back so the user can retry or leave. Backing out while waiting should abandon the payment and close the screen.

Right now a UnionPay click with jfType 01 calls handleUnionPay and then dismisses the popup. The popup's dismiss listener closes the screen only if payProgressDialog is not showing. doOnSubscribe has already shown the dialog by then, so the screen stays open while getMedicalPaymentTn runs. That part is deliberate. The trouble is what happens next on the paths where no plugin ever starts.

onError dismisses the dialog, prints the stack trace and shows the message. Nothing else happens. The popup is gone, the dialog is gone, and the activity is still open, showing only its empty layout. The user has to press back to get out, and cannot try again without leaving and coming back. The same stall happens if the observable completes without emitting, because onCompleted only dismisses the dialog.

onNext passes whatever string it receives to doStartUnionPayPlugin. An empty or blank transaction number reaches UPPayAssistEx.startPay unchecked, and there is no meaningful payment the plugin can do with it. It is better to catch that here and treat it as a failed request.

The third gap is the progress dialog. It is not cancelable by touching outside, but it is still cancelable by back, which is the ProgressDialog default. Pressing back hides the dialog, but the subscription is not touched, so the request keeps running. When the number arrives, onNext starts the plugin even though the user has just abandoned the payment. Until then the user is again on the blank screen. The subscription is also never released when the activity is destroyed, so a late callback could try to start the plugin from a dead activity or dismiss a dialog whose window is gone.

The fix I want is one coherent behaviour. A failed attempt reopens the payment-method popup. Backing out of the wait abandons the payment and closes the screen. A request never outlives the screen. To do that I keep the Subscription returned by subscribe in a field. ApiSubscriber is passed to an rx Observable's subscribe, so this is RxJava 1 and that call returns an rx.Subscription. A small cancel helper unsubscribes it if it is still live and clears the field. The progress dialog gets an OnCancelListener that calls that helper and then finish. Dismissing the dialog from code does not fire the cancel listener, so the normal onCompleted and onError paths are unaffected. onDestroy calls the same helper and dismisses the dialog if it is still showing, before calling super.

For reopening, I reuse renderPopup rather than building a second popup or keeping the original one visible during the request. renderPopup already reuses popWin when it exists and shows it centred on the root view, so calling it again puts the user back exactly where they started. I wrap it in a helper that skips the call when isFinishing is true, so a callback racing with a close does not try to show a popup on a dying window.

I considered a different approach: never dismiss the popup on a UnionPay click and only hide it once the plugin starts. That would change the contract the existing comment in onClick describes, and it would leave the popup clickable while a request is in flight, which invites double submissions. Reopening after failure keeps onClick and the dismiss listener exactly as they are.

To tell "completed with a number" apart from "completed with nothing", I add a boolean that records whether this attempt handed a number to the plugin. handleUnionPay resets it and cancels any earlier subscription before starting a new request, so a retry never runs beside a stale one. onNext ignores a null or blank number, and also ignores a second emission once the plugin has started. Otherwise it sets the flag and starts the plugin. onCompleted dismisses the dialog and clears the field. If the flag is still false, it shows a notice that no transaction number was obtained and reopens the popup. onError does the same dismissal and keeps the existing message handling. It reopens the popup only when the plugin has not started, because an error after a successful onNext would otherwise lay the popup over the payment flow.

Consider a request that fails with an ApiException whose message is "网络异常". Today the result is a toast with that text and a blank screen that stays until the user presses back. With the change, the same toast appears and the popup with pay_unionpay and pay_sb is shown again. A second UnionPay tap starts a fresh request, and a touch outside dismisses the popup. The dialog is no longer showing at that point, so the listener finishes the screen as before.

Now suppose the server answers with an empty string. Today doStartUnionPayPlugin receives "" and calls startPay with it. With the change, onNext returns without starting anything, and onCompleted sees that the flag is unset. It shows "未获取到交易流水号,请重试" and reopens the popup. Pressing back during the wait hides the dialog today and the plugin may still appear seconds later. With the change, the subscription is unsubscribed and the screen finishes immediately.

A few edges need checking. The subscription field is cleared inside onCompleted and onError. If the observable ever finished synchronously during subscribe, the assignment afterwards would store an already-unsubscribed Subscription, and the cancel helper tolerates that by checking isUnsubscribed. The jfType 00 branch is still empty, and the 00 click path is unchanged: the dialog never shows, so the dismiss listener finishes. The sb path, the background click and onActivityResult also keep their current behaviour. The first flag still governs only the focus-driven opening. Reopening goes through the new helper, not onWindowFocusChanged, so returning from the plugin still does not reopen the popup. The class header comment describes only the first opening, so I extend it to mention the retry and the cancel behaviour.

Nothing here changes what callers pass or rely on. Activities are started with a detail extra and jfType 01 and then given onWindowFocusChanged(true), and that still opens the popup once. Two imports are needed: android.content.DialogInterface for the cancel listener, and rx.Subscription from the rx library the file already uses.

A test should pin down several cases. When the transaction number request errors, the popup is showing again and the activity is not finishing. When the request completes without a number, or with a blank one, the plugin is not started and the popup returns. Cancelling the progress dialog finishes the activity and leaves the subscription unsubscribed, so a later emission does not start the plugin. Destroying the activity mid-request also unsubscribes. The existing sb and outside-click paths should still finish the activity.

@@ -4,12 +4,15 @@
  * of window focus opens the popup, whose buttons and background route to onClick. For UnionPay
  * with jfType 01, the detail is cast to SbjfMedicalModel and a transaction number is fetched and
  * passed to the plugin. The plugin's result arrives in onActivityResult, which hands it to
- * IPayActivityResult.Process before the screen closes.
+ * IPayActivityResult.Process before the screen closes. If fetching the number fails or yields none,
+ * the popup opens again so the user can retry or leave; backing out of the progress dialog cancels
+ * the request and closes the screen.
  */
 package com.briravel.yxsi.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.Subscription;
 
 public class SbjfPayFakeActivity extends GXBaseReduxActivity implements View.OnClickListener {
 
@@ -41,6 +45,15 @@
     Object detail;
     private String jfType;
     private ProgressDialog payProgressDialog;
+    /**
+     * The pending transaction-number request, kept so it can be cancelled when the user backs out
+     * or the screen goes away.
+     */
+    private Subscription tnSubscription;
+    /**
+     * Whether the current request has handed a transaction number to the plugin.
+     */
+    private boolean pluginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,15 @@
         payProgressDialog = new ProgressDialog(this);
         payProgressDialog.setCanceledOnTouchOutside(false);
         payProgressDialog.setMessage("正在请求,请稍等...");
+        // Backing out of the progress dialog abandons the payment: the request is cancelled so the
+        // plugin cannot open afterwards, and the screen closes instead of staying blank.
+        payProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTnRequest();
+                finish();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         detail = bundle.getSerializable("detail");
@@ -122,9 +144,12 @@
         } else if (jfType.equals("01")) {
 
             SbjfMedicalModel model = (SbjfMedicalModel) detail;
+            // A retry replaces any earlier request rather than running beside it.
+            cancelTnRequest();
+            pluginStarted = false;
             // observeOn moves the callbacks to the main thread, so dismissing the dialog and
             // starting the plugin both run on the UI thread.
-            new SbjfAction().getMedicalPaymentTn("00", model.getSbid(), model.getYjje() + "", model.getSbjg(), model.getWtsh(), model.getDjbh())
+            tnSubscription = new SbjfAction().getMedicalPaymentTn("00", model.getSbid(), model.getYjje() + "", model.getSbjg(), model.getWtsh(), model.getDjbh())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -136,19 +161,36 @@
                         @Override
                         public void onCompleted() {
                             payProgressDialog.dismiss();
+                            tnSubscription = null;
+                            // Completing without a usable number leaves nothing to pay with.
+                            if (!pluginStarted) {
+                                errorNotice("未获取到交易流水号,请重试");
+                                reopenPopup();
+                            }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             payProgressDialog.dismiss();
+                            tnSubscription = null;
                             e.printStackTrace();
                             if (e != null) {
                                 errorNotice(e.getMessage());
                             }
+                            // Once the plugin is open its result closes the screen; before that the
+                            // user gets the payment choices back.
+                            if (!pluginStarted) {
+                                reopenPopup();
+                            }
                         }
 
                         @Override
                         public void onNext(String tn) {
+                            // An empty number or a second one is ignored; onCompleted reports the former.
+                            if (pluginStarted || tn == null || tn.trim().length() == 0) {
+                                return;
+                            }
+                            pluginStarted = true;
                             doStartUnionPayPlugin(SbjfPayFakeActivity.this, tn, "00");
                         }
                     });
@@ -168,6 +210,33 @@
 
     private void errorNotice(String msg) {
         ToastUtil.showText(this, msg);
+    }
+
+    /**
+     * Shows the payment-method popup again after a failed request, so the user can retry or leave.
+     */
+    private void reopenPopup() {
+        if (!isFinishing()) {
+            renderPopup();
+        }
+    }
+
+    private void cancelTnRequest() {
+        if (tnSubscription != null && !tnSubscription.isUnsubscribed()) {
+            tnSubscription.unsubscribe();
+        }
+        tnSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must neither start the plugin nor touch the
+        // dialog, and a dialog still showing would leak the window.
+        cancelTnRequest();
+        if (payProgressDialog != null && payProgressDialog.isShowing()) {
+            payProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
